A job that completes a Flutter method call can only deliver a success value, so code that fails on a background thread has no way to hand its failure to the Dart side through this runnable. Let callers build one from the pending result, an error code and the exception, so Dart receives a proper error with message and stack trace. Success replies must stay as they are.

Kind 9 is the branch that completes a method call. Today it does one thing: if target is not null, it casts it to MethodResult and calls success(arg). Whatever sits in arg therefore arrives as a success value. With an IOException("disk full") in arg, the present line calls success with the exception object. The standard Flutter codec cannot encode a Throwable, so Dart never gets a usable error that way. A caller that wants to report a failure has to write its own Runnable or send null and lose the reason.

A failure needs three things: the pending result, an error code that Dart code can branch on, and the exception. The class has only target and arg as operands, so two of the three must travel together in arg. I add a constructor that takes the result, the code and the exception, fixes kind to 9, and wraps the last two in a small private class. This follows the constructor just above it, which also fills the fields for one particular job. A Pair would carry the same data, but the branch could then mistake a Pair supplied as a success value for a failure. Because the wrapper is private, no outside code can create one except through this constructor.

I also considered treating any Throwable in arg as a failure, or giving failures a kind of their own. The first would silently change what an existing pairing does, and it leaves no room for the error code. The second would take over a number that already selects some behaviour, while a failed reply is still the completion of a method call. Keeping kind 9 also lets both outcomes share the null check on target, so a missing result is skipped silently in either case.

For the details argument I pass stackTraceToString() rather than the exception, because a string can be encoded. An exception without a message would give Dart an error with no description, so I fall back to toString(). With the code "compress_failed" and IOException("disk full"), run() calls error("compress_failed", "disk full", trace). With a bare IllegalStateException(), the message becomes "java.lang.IllegalStateException". A kind 9 instance holding "ok" still calls success("ok"), and one holding null still calls success(null), since null is not an instance of the wrapper.

The comment at the top of run() says that no branch checks its operands before casting them. That is no longer quite true once kind 9 tests the type of arg, so I adjust it. Tests should pin down the error call with its three arguments, the message fallback, and the silent skip for a null result. They should also check that a plain value, null and a raw exception passed directly under kind 9 still go to success.

@@ -104,10 +104,27 @@
         arg = options
     }
 
+    /**
+     * Failing form of kind 9: run() completes the method call with errorCode, the message of cause
+     * and its stack trace. A null result is skipped silently, as for a successful reply.
+     */
+    constructor(result: MethodResult?, errorCode: String, cause: Throwable) {
+        kind = 9
+        target = result
+        arg = FailedReply(errorCode, cause)
+    }
+
+    /**
+     * Carries the two parts of a failed reply in arg. It is private, so a value that a caller
+     * passes to kind 9 directly is never mistaken for a failure.
+     */
+    private class FailedReply(val errorCode: String, val cause: Throwable)
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // No branch checks its operands before casting them, and arg may be null only where a
-        // branch never dereferences it, as in kind 9.
+        // Kind 9 tests whether arg is a failed reply. Otherwise no branch checks the types of its
+        // operands before casting them, and arg may be null only where a branch never dereferences
+        // it, as in kind 9.
         when (kind) {
             2 -> FlutterFirebaseMessagingBackgroundService.p.D(target as Intent, arg as CountDownLatch)
             3 -> {
@@ -239,7 +256,17 @@
                 }
             }
             // A null target is skipped silently, so no result is delivered in that case.
-            9 -> if (target != null) (target as MethodResult).success(arg)
+            9 -> if (target != null) {
+                val result = target as MethodResult
+                if (arg is FailedReply) {
+                    // The trace is sent as text because the standard codec cannot encode a
+                    // Throwable. An exception without a message is described by its class name.
+                    val message = arg.cause.message ?: arg.cause.toString()
+                    result.error(arg.errorCode, message, arg.cause.stackTraceToString())
+                } else {
+                    result.success(arg)
+                }
+            }
             10 -> {
                 val forwarder = target as LayoutInfoForwarder
                 val newLayoutInfo = arg as LayoutInfo
